The pager snap helper mirrors its snapping for right-to-left layouts, but it ignores a `LinearLayoutManager` that is set to reverse its layout. A reversed pager is anchored at the end edge, yet the snap distance is still measured from the start edge. Vertical pagers also always use the top decoration. As a result, reversed pagers settle offset by the decoration on the wrong side. Snapping should align the edge that the layout actually anchors to, for horizontal and vertical pagers, in both layout directions, with or without reverse layout.

Today `distanceToSnap` chooses between two formulas with the single flag `rtl`. That flag is true only for the horizontal helper when the attached RecyclerView reports `LAYOUT_DIRECTION_RTL`. When it is true, the distance runs from the target's decorated end to `getEndAfterPadding`, minus the right decoration width. Otherwise it runs from the decorated start to `getStartAfterPadding`, plus the left decoration width, or plus the top decoration height for the vertical helper. So the helper can only tell "RTL horizontal" apart from "everything else".

Layout direction is not the only thing that decides which edge a linear layout is anchored to. `LinearLayoutManager` also has a reverse-layout setting. For a vertical list, reverse layout alone moves the anchor to the bottom. For a horizontal list, the effective anchor is at the end when exactly one of RTL and reverse holds. The two cancel each other when both hold. Our callers attach the helper to plain RecyclerViews, and reverse layout is an ordinary way to build a pager that grows from the other side. In that case the current code aligns the wrong edge. It also uses the decoration on the wrong side, so the page comes to rest shifted by that decoration.

I want to replace the `rtl` switch with an "align end" decision. For the horizontal helper, align end is `rtl != reversed`. For the vertical helper it is just `reversed`. The decoration follows the same choice: right or left width for horizontal, bottom or top height for vertical. The two return formulas stay as they are, so the LTR, non-reversed path gives exactly what it gives today. The RTL non-reversed path also stays the same: align end is true and the right decoration is used, as before. I keep assigning the public `rtl` field exactly as now, because something outside this class may read it. It keeps its plain meaning of layout direction rather than taking on the combined value.

To read the reverse setting, I add a small public final method in the file's style. It returns true only when the layout manager is a `LinearLayoutManager`, which includes `GridLayoutManager`, and `getReverseLayout()` is true. Any other layout manager is treated as not reversed, so its behaviour does not change. This needs an import of `LinearLayoutManager` from the RecyclerView library the file already uses. I considered reaching into the layout manager's own RTL resolution instead. Its RTL check is not public, though, and the RecyclerView's layout direction is what the helper already trusts, so I keep that source and only combine it with the reverse flag.

One example is a vertical pager with reverse layout and no padding. The container's end after padding is 1200. The target has decorated start 600 and decorated end 1800, a top decoration of 0 and a bottom decoration of 24. The present code takes the start branch and gives 600 - 0 + 0 = 600. That brings the undecorated top to 0 and ignores the decoration that sits at the anchored bottom. The new code aligns the end and gives 1800 - 1200 - 24 = 576, so the undecorated bottom at 1776 moves by 576 to 1200, the end after padding. Another example is a horizontal LTR pager with reverse layout, decorated start 0, decorated end 1080, end after padding 1080 and 16 on each side. Today the result is 0 - 0 + 16 = 16. The new code gives 1080 - 1080 - 16 = -16, which scrolls toward the anchored right edge instead of away from it.

The edge cases follow from these rules. RTL combined with reverse lays out from the left, so align end is false and the left-decoration formula is used, which is the right one there. When the helper is attached to null, `recyclerView` is null, `rtl` stays false, and only the reverse flag counts. A layout manager that scrolls both ways evaluates each helper independently, as it does now. The `helper == horizontalHelper` comparison still separates the two cases, because each helper is created for its own axis.

The class comment currently says only layout direction is taken into account. That becomes incomplete, so I extend it to mention the reverse-layout setting.

A test should pin down the four horizontal combinations of RTL and reverse, plus vertical with and without reverse. Each case should use asymmetric decorations, so that choosing the wrong side shows up as a wrong distance. The test should also assert that the LTR, non-reversed results are unchanged.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,8 +11,9 @@
 import strings.StringDecoder;
 
 /**
- * PagerSnapHelper that takes the layout direction of the attached RecyclerView into account
- * when computing the snap distance.
+ * PagerSnapHelper that takes the layout direction of the attached RecyclerView and the
+ * reverse layout setting of a LinearLayoutManager into account when computing the snap
+ * distance, so that pages align to the edge the layout is anchored to.
  **/
 
 public final class RtlPagerSnapHelper extends PagerSnapHelper {
@@ -63,11 +65,26 @@
     }
 
     public final int distanceToSnap(View targetView, OrientationHelper helper, RecyclerView.LayoutManager layoutManager) {
-        rtl = helper == horizontalHelper && recyclerView != null && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int margins = helper == verticalHelper ? layoutManager.getTopDecorationHeight(targetView) : rtl ? layoutManager.getRightDecorationWidth(targetView) : layoutManager.getLeftDecorationWidth(targetView);
-        if (rtl) {
+        boolean horizontal = helper == horizontalHelper;
+        rtl = horizontal && recyclerView != null && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = isReverseLayout(layoutManager);
+        // A horizontal layout is anchored at its end when exactly one of RTL and reverse
+        // layout applies; a vertical layout only when it is reversed.
+        boolean alignEnd = horizontal ? rtl != reversed : reversed;
+        int margins;
+        if (horizontal) {
+            margins = alignEnd ? layoutManager.getRightDecorationWidth(targetView) : layoutManager.getLeftDecorationWidth(targetView);
+        } else {
+            margins = alignEnd ? layoutManager.getBottomDecorationHeight(targetView) : layoutManager.getTopDecorationHeight(targetView);
+        }
+        if (alignEnd) {
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding() - margins;
         }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() + margins;
     }
+
+    public final boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
